The bottom menu that dialogs build with setBottomMenu always draws every option the same way. In pickers such as payment method, delivery method or gender, the user reopens the menu and cannot tell which option is currently chosen. Every row is the same grey and weight, so they have to remember their earlier choice.

Subclasses should be able to say which option is the current one and have it stand out clearly. Taps must still report the same positions. Existing callers that mark nothing must keep working and look exactly as they do today.

Today setBottomMenu builds a vertical LinearLayout on a white background. It adds an optional grey title row, then one row per item, then an optional "取消" row. It docks the layout at the bottom of the window. Each item row comes from menuText with the fixed colour 0xFF333333, so every option looks identical. Clicking a row dismisses the dialog and hands its 0-based index to onItem.

Several menus built this way are choices with one current value. The payment dialog offers "在线支付" and "货到付款". The delivery dialog offers "同城速递", "预约自提" and "快递邮寄". The gender dialog offers "男" and "女". The subclass that reopens such a menu usually knows the value already picked. The base class gives it no way to show that value, so the gap lies in setBottomMenu itself.

I want an extra input to setBottomMenu: the index of the option to mark as current. The simplest way to keep every existing caller unchanged is an overload. The present four-argument setBottomMenu stays with the same signature and becomes a one-line delegate that passes -1. The new five-argument version takes `int selected` between `items` and `cancel` and holds the real body.

Callers such as the relation dialog pass a lambda for OnItem as the last argument. Their code compiles against the old signature and produces the same rows, because -1 never matches a loop index. I put `selected` before `cancel` so the two trailing parameters keep their order and the call sites read the same.

One alternative the code suggests is a field set before the call, such as a setter for the selected index. That splits one menu's configuration across two calls and leaves stale state if a subclass rebuilds the menu. A parameter keeps everything about one menu in one call, which matches how setBottomMenu already takes title, items and cancel together.

Another alternative is to change the item text, for example by appending a check mark. That would change what the user reads and could confuse the string the subclass maps the index back to. Colour and weight change only the appearance.

For the look, the marked row gets a distinct highlight colour, kept in one private constant SELECTED_COLOR so it sits in one place. It also gets bold text, so the difference survives for users who cannot tell the colours apart. menuText is private, so I can give it a third boolean parameter. When that flag is true it applies Typeface.DEFAULT_BOLD and calls setSelected(true) on the TextView, which also exposes the selected state to accessibility services and to any state-based styling. That needs an import of android.graphics.Typeface.

The title row and the cancel row pass false and keep exactly their current colour and weight. The padding, text size, gravity and layout params in menuText are untouched.

Bounds need no special branch. The loop compares `i == selected` for i from 0 to items.length - 1. Any `selected` that is negative or at least items.length simply never matches, so no row is marked and nothing can go out of range. I state this in the new method's comment so subclasses may pass -1 or an unknown value on purpose.

Click handling does not change. The marked row still dismisses first and then reports its own index. Tapping the current option therefore calls onItem with that same index, and the subclass decides whether that counts as a change. The comment about the final local `position` stays true.

Take the payment menu with selected 1. The present lines give two rows, "在线支付" and "货到付款", both in 0xFF333333 and normal weight. The new lines show "在线支付" as before and "货到付款" in SELECTED_COLOR and bold. A tap on either still yields 0 or 1, which the caller turns into "1" or "2". With selected -1, or 5 for a three-item list, every row renders exactly as today.

A test should pin down three things. The marked index alone gets the highlight colour, bold typeface and selected state. Out-of-range values mark nothing. The four-argument overload produces the same views as before, and click indices are unchanged whatever `selected` is.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * 弹窗基类：无标题、透明背景、宽度铺满屏幕；内容和位置（getWindow().setGravity）由子类设置。
  */
 public class BaseDialog extends Dialog {
+
+    /** 底部选项中当前选中项的文字颜色 */
+    private static final int SELECTED_COLOR = 0xFFE8380D;
 
     public BaseDialog(Context context) {
         super(context);
@@ -52,18 +56,29 @@
      * 底部弹出的一列选项：title 不为空时在上面显示标题，cancel 时末尾加“取消”；点一项先关闭，再把它的序号交给 onItem。
      */
     protected void setBottomMenu(String title, String[] items, boolean cancel, OnItem onItem) {
+        // No option is marked as the current one.
+        setBottomMenu(title, items, -1, cancel, onItem);
+    }
+
+    /**
+     * 同上，另把序号为 selected 的一项用选中色加粗显示，标出当前的选择；
+     * selected 不在 0 到 items.length - 1 之间（例如 -1）时不标记任何一项。点选中项同样会关闭并回调它的序号。
+     */
+    protected void setBottomMenu(String title, String[] items, int selected, boolean cancel, OnItem onItem) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         // Only a null title is left out; an empty string still adds an empty title row.
         if (title != null) {
-            layout.addView(menuText(title, 0xFF999999));
+            layout.addView(menuText(title, 0xFF999999, false));
         }
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each listener reports its own 0-based index, for
             // example 1 for the second item.
             final int position = i;
-            TextView item = menuText(items[i], 0xFF333333);
+            // An out-of-range selected never equals i, so then no row is marked.
+            boolean current = i == selected;
+            TextView item = menuText(items[i], current ? SELECTED_COLOR : 0xFF333333, current);
             item.setOnClickListener(v -> {
                 // Dismisses before calling back, so onItem can open another dialog.
                 dismiss();
@@ -72,7 +87,7 @@
             layout.addView(item);
         }
         if (cancel) {
-            TextView close = menuText("取消", 0xFF999999);
+            TextView close = menuText("取消", 0xFF999999, false);
             // The cancel row only closes the dialog and does not call onItem.
             close.setOnClickListener(v -> dismiss());
             layout.addView(close);
@@ -81,7 +96,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    private TextView menuText(String text, int color) {
+    private TextView menuText(String text, int color, boolean selected) {
         // 14dp vertical padding, for example 42px at density 3.
         int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         TextView tv = new TextView(getContext());
@@ -90,6 +105,11 @@
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, padding, 0, padding);
+        if (selected) {
+            // Bold as well as coloured, so the current option stands out without relying on colour.
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setSelected(true);
+        }
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
